When one of the text field's icons cannot be loaded, the field fails with a NullPointerException that carries no message. This affects the error icon, the show/hide icons of secure fields, and the check icon used for valid input. The stack trace points at a bare null check and says nothing about which drawable failed or what it was for. Because the field builds these icons during layout inflation, the crash surfaces far from its cause. The failure should say which drawable resource could not be loaded and which icon of the field it was meant to be. The exception type should stay the same.

Today the field loads four icon drawables: the error icon for the status slot, the show and hide icons for the secure toggle, and the check icon for a valid state. Every load follows the same pattern. It calls ResourcesCompat.getDrawable, then Objects.requireNonNull on the result, then setTint with a colour resource. The single-argument requireNonNull throws a NullPointerException whose message is null. In the status icon block, the comment even says the field "Fails with a NullPointerException during construction if the drawable cannot be loaded". That is all a developer learns when it happens.

Two things make this worse. The status icon and the secure toggle icons are loaded inside setupViews, which readAttributes calls from the constructor. A missing or broken drawable therefore shows up as an inflation failure of whatever layout contains the field, such as the login or edit-profile screens. The check and error icons in applyValidationStyle are loaded later, whenever setValidationState is called with a status. Callers like the alias and password dialogs call it with their own flags. Either way, the trace ends at a requireNonNull line with no hint of which of the four resources was at fault.

What I want is a message that names both the resource and the role of the icon. A message like "CustomEditText could not load the check status icon from drawable resource drawable/ui_check" is enough to find the problem at once. I want to keep NullPointerException as the type, because that is what the code throws today. The task is about the message, not about changing what a caller could catch.

The five loads are near-identical three-line sequences that differ only in the drawable id, the tint colour and the icon's purpose. Passing a message string to each of the five existing requireNonNull calls is one way to do it. That still repeats the load-check-tint sequence five times, and the message text would drift between copies. I prefer one private helper, loadTintedIcon, that takes the drawable id, the tint colour id and a short role label. It loads the drawable, throws with a descriptive message when the result is null, tints it and returns it. Every call site then shrinks to a single line, and the message format lives in one place.

For the message I use a second small helper that turns the id into "type/entryName" via getResourceTypeName and getResourceEntryName. If the id cannot be resolved, those methods throw Resources.NotFoundException. The helper catches that and falls back to the id in hexadecimal. The error path must never throw a different exception while it is building its own message. Resources is already imported, so the nested NotFoundException needs no new import.

I throw the NullPointerException explicitly inside an if rather than using requireNonNull with a message. The String overload would build the message, including the resource lookups, on every successful load. The Supplier overload needs a newer API level than I want to assume for this component. Once all five call sites go through the helper, nothing else uses Objects, so its import goes too.

Take an example. Suppose setValidationState(true, true, false) is called and R.drawable.ui_check cannot be loaded. At present, applyValidationStyle throws a NullPointerException with message null from the requireNonNull line in the isValid branch. With the helper, it throws a NullPointerException with the message "CustomEditText could not load the check status icon from drawable resource drawable/ui_check". Now take a secure field whose ui_hide drawable fails during inflation. Today that is again a message-less NPE. After the change the message names the "hide (secure toggle)" icon and drawable/ui_hide. When the drawables load normally, nothing changes. The error icon is still tinted secondary5, the show and hide icons primary3_grey40 and the check icon secondary6, and each is set on the same views as before.

The order of operations has to stay the same. In the status icon block the drawable is still loaded and tinted before setImageDrawable. The comment there has to be updated to say the exception now names the drawable. In the secure toggle block, both the show and hide drawables are still created before the click listener captures them, so toggleSecure receives the same tinted instances. In applyValidationStyle, the local icon variable still receives the drawable, and the text colour changes stay exactly as they are.

Colour lookups through ContextCompat.getColor can still throw Resources.NotFoundException with the platform's own message. Those exceptions already identify the resource, so I leave them alone. Similarly, when ResourcesCompat.getDrawable itself throws rather than returning null, that exception propagates unchanged. Only the null-result path, which today yields the bare exception, gets the new message.

A test should force getDrawable to return null for one of the ids, for example through a resources wrapper in a Robolectric setup. It should then assert that the thrown NullPointerException's message contains both the role label and the resource entry name. A second case should pass an id that does not resolve and check that the hexadecimal fallback appears instead of a secondary exception. Existing tests that type into password.editText should behave the same, since the successful path is unchanged.

@@ -41,8 +41,6 @@
 import com.garlelia.genomapp.R;
 import com.garlelia.genomapp.auxiliary.DimensionUtils;
 
-import java.util.Objects;
-
 /**
  * Composite field whose children are built in code, so its behaviour comes from the custom
  * attributes read at construction, not from XML children.
@@ -85,6 +83,33 @@
                 ContextCompat.getColor(context, borderColor));
 
         return drawable;
+    }
+
+    /**
+     * Loads one of the field's icon drawables and tints it. A drawable that cannot be loaded fails
+     * with a NullPointerException whose message names the resource and the icon's role, instead of
+     * a bare exception without a message.
+     */
+    private Drawable loadTintedIcon(final int drawableRes, final int tintColorRes, final String role) {
+        final Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        if (icon == null) {
+            throw new NullPointerException("CustomEditText could not load the " + role
+                    + " icon from drawable resource " + describeResource(drawableRes));
+        }
+        icon.setTint(ContextCompat.getColor(context, tintColorRes));
+        return icon;
+    }
+
+    /**
+     * Readable name of a resource for error messages: its type and entry name when the id
+     * resolves, otherwise the id in hexadecimal, so building the message never throws itself.
+     */
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/" + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
@@ -207,10 +232,9 @@
         statusIconLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         statusIconLayoutParams.addRule(CENTER_VERTICAL);
         statusIcon.setLayoutParams(statusIconLayoutParams);
-        final Drawable errorIconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_error, null);
-        // Fails with a NullPointerException during construction if the drawable cannot be loaded.
-        Objects.requireNonNull(errorIconDrawable);
-        errorIconDrawable.setTint(ContextCompat.getColor(context, R.color.secondary5));
+        // Fails during construction with a NullPointerException naming the drawable if it cannot
+        // be loaded.
+        final Drawable errorIconDrawable = loadTintedIcon(R.drawable.ui_error, R.color.secondary5, "error status");
         statusIcon.setImageDrawable(errorIconDrawable);
         statusIcon.setAdjustViewBounds(true);
         statusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -230,13 +254,8 @@
             secureToggle.setAdjustViewBounds(true);
             secureToggle.setScaleType(ImageView.ScaleType.CENTER);
 
-            final Drawable showIconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_show, null);
-            Objects.requireNonNull(showIconDrawable);
-            showIconDrawable.setTint(ContextCompat.getColor(context, R.color.primary3_grey40));
-
-            final Drawable hideIconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_hide, null);
-            Objects.requireNonNull(hideIconDrawable);
-            hideIconDrawable.setTint(ContextCompat.getColor(context, R.color.primary3_grey40));
+            final Drawable showIconDrawable = loadTintedIcon(R.drawable.ui_show, R.color.primary3_grey40, "show (secure toggle)");
+            final Drawable hideIconDrawable = loadTintedIcon(R.drawable.ui_hide, R.color.primary3_grey40, "hide (secure toggle)");
 
             // A secure field starts hidden, so the "show" icon is displayed first.
             secureToggle.setImageDrawable(showIconDrawable);
@@ -427,15 +446,11 @@
         // Valid input gets a check icon in secondary6 and the normal text colour; invalid input
         // gets the error icon, and its text is coloured secondary5.
         if (isValid) {
-            icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_check, null);
-            Objects.requireNonNull(icon);
-            icon.setTint(ContextCompat.getColor(context, R.color.secondary6));
+            icon = loadTintedIcon(R.drawable.ui_check, R.color.secondary6, "check status");
             statusIcon.setImageDrawable(icon);
             editText.setTextColor(ContextCompat.getColor(context, R.color.grey80_primary4));
         } else {
-            icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_error, null);
-            Objects.requireNonNull(icon);
-            icon.setTint(ContextCompat.getColor(context, R.color.secondary5));
+            icon = loadTintedIcon(R.drawable.ui_error, R.color.secondary5, "error status");
             statusIcon.setImageDrawable(icon);
             editText.setTextColor(ContextCompat.getColor(context, R.color.secondary5));
         }
